My three-good packages screen always opens on the in-progress tab. Nothing lets a caller open it directly on the completed packages, so any entry point that means "show me what I finished" lands on the wrong page. The starting tab is not kept in saved state either. After the activity is recreated, the adapter's fragment list, which the activity exposes to its listeners, holds fresh instances the pager never shows, not the restored pages actually on screen. The screen should open on a requested tab, keep the tab it was on across recreation, and always refer to the live pages.

Right now `currentItem` is a plain int field that nothing ever assigns. `initViews` passes it to both `viewPager.setCurrentItem` and `tabLayout.setTabSelect`, so both always start at 0, the "进行中" tab. The header comment says this outright: currentItem is 0 when initViews reads it. Opening the activity on the "已完成" tab is impossible without the user swiping, whatever the caller wants.

The second problem is in `ClassifyPagerAdapter`. Its constructor builds two new `CoursePackageFragment` instances with arguments 1 and 2 and stores that list in the activity's `fragments` field. On first launch that is harmless, because `FragmentPagerAdapter` calls `getItem` and attaches exactly those instances. After a configuration change, though, the fragment manager restores the old fragments under the pager's tags, and `FragmentPagerAdapter.instantiateItem` finds them by tag without calling `getItem`. The activity's `fragments` list then points at two fresh fragments that are never attached, while the user sees the restored ones. The listener classes receive the activity and can reach that field, so anything they do through it probably hits detached fragments after a rotation.

For the starting tab, I want two sources, in order of priority. If there is saved instance state, it wins, because it reflects where the user actually was. Otherwise an intent extra picks the tab. I'll store `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than relying on `currentItem` being kept up to date. The page change listener lives in another class, and I have no evidence it writes back to the field, while the pager's own current item is always right. ViewPager probably restores its page itself after onCreate and then fires onPageSelected, which the listener likely forwards to the tab layout. Even so, starting both the pager and the custom tab layout on the saved page from the outset avoids a moment where they disagree and does not depend on that chain.

Callers need a way to ask for a tab. I'll add public constants for the extra key and the two tab positions, plus a static `start(Context, int)` helper that builds the intent. Callers are not forced to use it: any intent without the extra behaves exactly as today and opens on 0. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since `startActivity` from an application context needs it. That brings in imports for `Activity`, `Context` and `Intent`.

The requested value has to be validated. There are only two tabs. A stray value such as 5 or -1 would be passed to `setCurrentItem`, which clamps it, while the custom `tabLayout.setTabSelect` may not, so the two could disagree or the tab layout could fail. I'll clamp anything outside `TAB_IN_PROGRESS`..`TAB_COMPLETED` back to the in-progress tab. That keeps today's default as the fallback rather than snapping to the last tab. The constants 0 and 1 match the order of the `tabs` array and of the fragments the adapter adds, so position and meaning line up.

For the fragment mismatch I considered looking up the restored fragments by tag in the constructor. The tag format is built by a private method of `FragmentPagerAdapter`, so copying it would be brittle. The cleaner option is to override `instantiateItem`, take whatever `super` returns (either the restored fragment or the one `getItem` supplied), and write it back into the list at that position. The list object is the same one the activity holds, so `ThreeGoodMyCourseClassifyActivity.this.fragments` follows along without extra assignments. On a first launch `set` just stores the same instance again, so nothing changes there. With `setOffscreenPageLimit(2)` both pages are instantiated right after the adapter is set up, so both entries get corrected early. This needs an import of `android.view.ViewGroup`.

Two comments become false and need mending. The header comment has to say where `currentItem` now comes from and mention `start()`. The Javadoc on the `fragments` field has to say that entries are replaced by the instances the pager actually shows. The offscreen-limit comment stays true. I will leave the first `setTabSelectListener` call with `ClassifyTabToastListener` alone, since it is outside this purpose.

Two example inputs. An intent carrying the extra with value 1 today opens on page 0 with the first tab selected; with the new lines `resolveInitialTab` returns 1, and both pager and tab layout start on the completed tab. An intent carrying 5 today also opens on 0, because the extra is ignored; with the new lines 5 fails the range check and becomes 0, so the behaviour matches today. A recreation while the user is on page 1 saves 1 under the state key, and the next `onCreate` ignores the intent and starts on 1.

Edge cases: saved state without the key, as when restoring from an older process, falls back to 0 through the `getInt` default. An intent with no extras gives 0 through `getIntExtra`'s default, exactly as today. `getIntent()` is never null inside onCreate for an activity started normally. `onSaveInstanceState` runs after `ViewUtils.inject`, so `viewPager` is already set there. None of this changes what the two listener classes get: they still receive the activity, and `fragments` is still a `List<Fragment>` of the same size and order.

Tests should pin down several things. Starting with extra 1 selects page 1 on both the pager and the tab layout. Missing or out-of-range extras give 0. After recreation on page 1 the activity returns to page 1 even when the intent asked for 0. After recreation each element of the activity's `fragments` list is added to the fragment manager, and is the same object the pager displays at that position.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs, in progress and completed, each a CoursePackageFragment created with argument 1
  * or 2, inside a ViewPager kept in step with a custom TabLayout. Tab selection and page changes
- * are wired in both directions through listener classes. Both start at currentItem, which is 0
- * when initViews reads it.
+ * are wired in both directions through listener classes. Both start at currentItem, which comes
+ * from the saved state after recreation, otherwise from the EXTRA_TAB intent extra, and is 0 when
+ * neither is present or the value is out of range. Callers can open a given tab with start().
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -37,9 +42,18 @@
 	@ViewInject(R.id.vp_course)
 	ViewPager viewPager;
 
+	/**
+	 * Intent extra holding the tab to open first, TAB_IN_PROGRESS or TAB_COMPLETED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_IN_PROGRESS = 0;
+	public static final int TAB_COMPLETED = 1;
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	int currentItem;
 	/**
-	 * Set by the pager adapter's constructor to the same list it pages through.
+	 * Set by the pager adapter's constructor to the same list it pages through. Each entry is
+	 * replaced by the instance the pager actually shows once that page is instantiated.
 	 */
 	List<Fragment> fragments;
 
@@ -48,7 +62,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_course_classify);
 		ViewUtils.inject(this);
+		currentItem = resolveInitialTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Opens the activity on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ThreeGoodMyCourseClassifyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_IN_PROGRESS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+		}
+		if (tab < TAB_IN_PROGRESS || tab > TAB_COMPLETED) {
+			tab = TAB_IN_PROGRESS;
+		}
+		return tab;
 	}
 
 	@OnClick({ R.id.btn_left })
@@ -90,6 +136,18 @@
 			ThreeGoodMyCourseClassifyActivity.this.fragments = fragments;
 		}
 
+		/**
+		 * After the activity is recreated the fragment manager hands back the fragments it
+		 * restored instead of calling getItem, so the list is updated to the instance actually
+		 * shown and the activity's fragments field keeps pointing at live pages.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
